A list's sync entry can only get its categories, items and user shares as whole collections. Anyone filling it one change at a time has to create and hand over a collection, and keep in mind that a null collection is left out of the JSON while an empty one is still written. There is also no simple way to tell whether an entry carries a real change or only its guid and sync bookkeeping. Callers should be able to add child changes one by one, and to ask whether a list has anything worth sending.

Today the class is a plain holder of text fields and three child collections. The only way to give it categories, items or user shares is `setCategories`, `setItems` and `setUserLists`, each taking a whole `List`. The file's own header spells out the rule that the serializer follows: a null collection leaves its key out, an empty one is written as an empty array, and the two are not the same. So whoever fills a list entry has to decide up front whether any child changes exist and build a collection only then. If they build one eagerly and never fill it, an empty array goes onto the wire.

The reading side in the sync code probably does this already. It collects the parsed children into a local list and calls `setCategories(list)` or `setItems(list)`. The building side is where it gets awkward. The database helper creates a `ListDto`, sets its guid and the server delta it had before sync, and then presumably fills in whatever changed. Gathering child changes while walking rows fits poorly with "construct a collection first, hand it over later". It is the kind of bookkeeping that every caller repeats and can get wrong.

The second gap concerns what the class can tell about itself. An entry the client builds always has a `listGuid` and usually at least one delta value such as `clientsServerDeltaBeforeSync`, set from a number with `+ ""`. None of those are changes to the list. They only say which list it is and where it stands in the sync. A caller that wants to leave out lists that did not change has to look at every field and every collection itself. It also has to get the null-versus-empty rule right when it does.

So I want two things on the class itself, both resting on its own job as a per-list change record. The first is a set of add methods, one per child collection, that append a single entry and create the collection on first use. The second is a set of queries that answer whether the entry carries field changes, child changes, or either.

The add methods create a fresh `ArrayList` when the field is null and then append. This keeps the null-versus-empty rule intact. A collection that was never added to stays null and stays out of the JSON, while a single add makes it present and non-empty. The order of the add calls is the order in the list, and the header already says child order follows array order on write, so callers get the order they add in. I write `new ArrayList<CategoryDto>()` with explicit type arguments and not the diamond, because nothing else in the file shows which language level it targets. That means `java.util.ArrayList` joins the existing `java.util.List` import.

I considered making the getters return an empty list in place of null, so callers could just call `getItems().add(...)`. The file rules that out. Changing what the getters return would blur null and empty, and the serializer checks `getItems() != null` to decide whether the key is written. Such a change would start writing empty arrays for every list. The add methods leave the getters and setters exactly as they are, so every current caller sees the same values as before.

A null argument to an add method would put a null element in the collection. The serializer walks each collection and reads fields off each element, so the failure would surface much later and far from its cause. I reject a null entry at the add call with an `IllegalArgumentException`, since a "change" that is nothing cannot be meant. This is the only new exception, and it only comes from the new methods.

One edge needs stating in the comments. The add methods append to whatever list the field holds. If a caller earlier passed an unmodifiable list to a setter, for example an empty constant list, a later add fails with the list's own `UnsupportedOperationException`. I document this and do not copy defensively. Copying would silently swap the caller's list for another, and the setter-then-getter round trip would stop returning the same object. The sync reader probably passes an ordinary list it built itself, so mixing the two styles there works.

For the queries, `hasFieldChanges` is true when any of `title`, `titleLmd`, `status` or `statusLmd` is non-null. These are the four fields that describe the list's own content and when it last changed. `listGuid` is identity. The four delta strings and `syncStatus` are sync bookkeeping, which the field comments already set apart: the delta values are not compared or updated here, and `syncStatus` is per-list status of the sync itself. None of them count. `hasChildChanges` is true when at least one of the three collections is non-null and non-empty. `hasChanges` is the union of the two.

For child changes I count an empty collection as no change, even though it is still written as an empty array. The question the method answers is whether the entry carries something to apply, and an empty array carries nothing. The Javadoc says so plainly, so nobody reads `hasChanges() == false` as "nothing will be written". A small private helper tests null-or-empty, so the three collection checks read alike.

Take an entry built the way the database helper starts one: `listGuid` "g1", `clientsServerDeltaBeforeSync` "5", `syncStatus` "1", nothing else. Under the present lines, the only way to know it is empty of changes is to test four fields and three collections by hand. Under the new lines, `hasFieldChanges()`, `hasChildChanges()` and `hasChanges()` all return false. The entry still serializes exactly as before, with the guid, the delta and the status and no collection keys.

Now take the same entry after one `addItem(item)` call. `items` goes from null to a list of size one holding `item`, while `categories` and `userLists` stay null. `hasChildChanges()` and `hasChanges()` return true and `hasFieldChanges()` still returns false. On write, the items key appears with a one-element array and the other two keys stay absent, which is what a caller building "one item changed" wants. If the caller had instead called `setItems` with an empty list, the items key would be written as an empty array and `hasChanges()` would still be false. That is the documented difference between null and empty.

I also update the class comment and the comment over the child collections. They mention the add methods and how those interact with the null-versus-empty rule, so the comments stay true. No key, field, getter or setter changes name or behaviour, and the JSON the sync code writes and reads is unchanged for any entry built the old way.

A test should pin down the following. A fresh `ListDto` has null collections and `hasChanges()` false. The first add creates the collection, and later adds keep call order. Adding null throws `IllegalArgumentException` and leaves the field as it was. Bookkeeping-only entries report no change. Each of the four content fields alone makes `hasFieldChanges()` true. An empty collection set through a setter reports no child change. Finally, an add after `setItems` with a modifiable list appends to that same list object.

@@ -7,11 +7,14 @@
  */
 package com.solsavio.homeinspectionlistfrgoog.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One list in the sync message, with its changed categories, items and user shares. Every value
- * is text; a field that did not change is null and is left out of the JSON.
+ * is text; a field that did not change is null and is left out of the JSON. Child changes can be
+ * set as whole collections or added one at a time, and {@link #hasChanges()} tells whether the
+ * list carries anything beyond its identity and sync bookkeeping.
  */
 public class ListDto {
     private String listGuid;
@@ -33,7 +36,9 @@
     private String syncStatus;
     /**
      * Categories, items and shares sit side by side in this list. Items are not nested under a
-     * category; they point at it through their own categoryGuid.
+     * category; they point at it through their own categoryGuid. The add methods create a
+     * collection on first use, so one added entry makes it present in the JSON, while a collection
+     * that is never set or added to stays null and is left out.
      */
     private List<CategoryDto> categories;
     private List<ItemDto> items;
@@ -127,6 +132,23 @@
         this.categories = categories;
     }
 
+    /**
+     * Appends one changed category, creating the collection on first use. Entries keep the order
+     * of the calls. A list passed to setCategories is appended to as it is, so it must be
+     * modifiable.
+     *
+     * @param category the category change to append, never null
+     */
+    public void addCategory(CategoryDto category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        if (categories == null) {
+            categories = new ArrayList<CategoryDto>();
+        }
+        categories.add(category);
+    }
+
     public List<ItemDto> getItems() {
         return items;
     }
@@ -135,6 +157,22 @@
         this.items = items;
     }
 
+    /**
+     * Appends one changed item, creating the collection on first use. Entries keep the order of
+     * the calls. A list passed to setItems is appended to as it is, so it must be modifiable.
+     *
+     * @param item the item change to append, never null
+     */
+    public void addItem(ItemDto item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (items == null) {
+            items = new ArrayList<ItemDto>();
+        }
+        items.add(item);
+    }
+
     public List<UserListDto> getUserLists() {
         return userLists;
     }
@@ -142,4 +180,51 @@
     public void setUserLists(List<UserListDto> userLists) {
         this.userLists = userLists;
     }
+
+    /**
+     * Appends one changed user share, creating the collection on first use. Entries keep the order
+     * of the calls. A list passed to setUserLists is appended to as it is, so it must be
+     * modifiable.
+     *
+     * @param userList the user share change to append, never null
+     */
+    public void addUserList(UserListDto userList) {
+        if (userList == null) {
+            throw new IllegalArgumentException("userList must not be null");
+        }
+        if (userLists == null) {
+            userLists = new ArrayList<UserListDto>();
+        }
+        userLists.add(userList);
+    }
+
+    /**
+     * Tells whether this list carries any change, either in its own fields or in its children.
+     * The list guid, the four delta values and syncStatus are identity and bookkeeping and do not
+     * count. An empty child collection counts as no change, even though it is still written as an
+     * empty array.
+     *
+     * @return true if at least one field or child change is present
+     */
+    public boolean hasChanges() {
+        return hasFieldChanges() || hasChildChanges();
+    }
+
+    /**
+     * @return true if the title, the status or either of their LMD values is set
+     */
+    public boolean hasFieldChanges() {
+        return title != null || titleLmd != null || status != null || statusLmd != null;
+    }
+
+    /**
+     * @return true if at least one category, item or user share is present
+     */
+    public boolean hasChildChanges() {
+        return !isNullOrEmpty(categories) || !isNullOrEmpty(items) || !isNullOrEmpty(userLists);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
